Soul rifts from the Dead King soul are fragile. They are never saved, so a world save and reload quietly wipes any pending rifts, even though the volley counter survives. Rifts also remember only a position. If the player changes dimension, rifts opened in the old one keep acting at the same coordinates in the new one: they show particles there, heal summons that happen to stand nearby, and blow up on whatever foe is close. Rifts should survive a reload, and each should act only in the dimension where its kill happened.

A rift today is a `RiftEntry` holding a `Vec3 pos` and an `int ticks`, and nothing else. The kill handler creates one 0.5 above the victim with 80 ticks, as long as fewer than 6 are pending. Every 10 ticks the soul's tick walks the list. For each rift it subtracts 10, emits soul fire particles into `player.level()` at the rift's position, and heals every active summon within a squared distance of 16. If `findNearestTarget` finds a foe within 2.2 of the rift, it detonates the rift on everything within 3. All of this goes through `player.level()`, the level the player stands in right now, not the level the victim died in.

That is the first weakness. Suppose a rift opens in the overworld at (100, 64.5, 200) and the player steps through a portal one second later. The rift still has about 60 ticks left, so the next passes emit its particles in the nether at (100, 64.5, 200). They also look for foes around that nether point and can detonate on a mob that never came near the kill. Any summon that followed the player and stands near those coordinates gets healed by a rift in another world. Nothing in the entry can tell the two levels apart, so the loop has no way to avoid this.

The second weakness sits in `Info`'s NBT handling. `serializeNBT` writes only `castCounter` on top of the base tag, and `deserializeNBT` reads only that back. The rifts list is never written. After a save and reload the player has the same progress toward the skull volley, but all pending rifts are gone. That includes rifts that were keeping the info alive in its own `tick`, which only marks itself for removal once the rifts are empty. The state is half-persisted, and the missing half matters more to the player than the counter does.

Both problems come from the same cause: a rift is treated as a throwaway in-memory value instead of as a small piece of world state. So I want to give `RiftEntry` what world state needs. That means the dimension it belongs to, plus a way to write itself to a `CompoundTag` and read itself back. The field is a `ResourceKey<Level>`, filled from `victim.level().dimension()` when the kill handler creates the rift. Because the key is stored on the entry, the tick can compare it against `player.level().dimension()`, and the saved form can carry it as the key's location string.

I considered a simpler route for the dimension problem: clear all rifts whenever the player's dimension differs from the last one seen. That needs yet another field on `Info`, and it throws away rifts that could still matter if the player pops straight back through the portal. Storing the dimension per rift is both more precise and what persistence needs anyway, since a reloaded rift has to know where it lives. A dedicated per-level store that keeps the rift ticking without its owner would be a much larger redesign. It would also change who processes rifts, which is not what I am after.

What should a rift in the wrong dimension do? I keep it aging. It still loses 10 ticks per pass and is removed once its ticks reach zero or below, but it skips the particles, the summon healing and the detonation check. This keeps the 6-rift cap honest, because a rift left behind cannot clog a slot forever. It also means the info's self-removal in `Info.tick` still happens once the stranded rifts run out. The check sits right after the decrement and uses `continue`, so the iterator removal pattern the loop already relies on keeps working.

I keep the existing two-argument `RiftEntry(Vec3, int)` constructor, because `RiftEntry` is public and other code may build entries with it. It now delegates to a new three-argument form with a null dimension. A null dimension means the rift is unbound and acts wherever the player is, which is exactly today's behaviour for such entries. A small `isIn(Level)` check gathers that rule in one place: null matches anything, otherwise the keys must be equal.

For saving, each rift becomes a compound with `x`, `y`, `z`, `ticks` and, when bound, `dimension` as the location string. `Info.serializeNBT` writes them as a `ListTag` under `rifts`. `deserializeNBT` clears the final list and refills it from `nbt.getList("rifts", Tag.TAG_COMPOUND)`. Tags saved before this change have no such key, and `getList` then returns an empty list, so old data loads with no rifts, just as it does now. The existing `castCounter` key is untouched, so the format only grows. When loading, I skip entries whose ticks are already at or below zero and stop at the rift cap. This guards against hand-edited or odd data pushing the list past what the kill handler would ever allow.

The dimension string is parsed with `ResourceLocation.tryParse`, and the key is built with `ResourceKey.create(Registries.DIMENSION, id)`. If the string is missing or malformed, the rift loads unbound rather than failing the whole info load. That is the more forgiving choice for a particle-and-heal effect.

The literal 6 and 80 become `MAX_RIFTS` and `RIFT_LIFETIME` on the soul. The kill handler's cap and the load-time cap must agree, and a second bare 6 in the deserializer would be easy to let drift. The values themselves do not change: a kill still opens a rift only when fewer than 6 are pending, and it still starts at 80 ticks.

Several comments become false and need mending. The `Info` javadoc says only `castCounter` is added to the base tag. The `RiftEntry` javadoc describes only position and lifetime. The class javadoc says nothing about saving or dimensions. I also add a comment in the tick loop explaining why stranded rifts still age.

Here are two concrete cases. First, a player kills a zombie at (10, 70, 10) in the overworld and immediately saves and quits. Today the reloaded info has the same `castCounter` and an empty rift list. With the change it has one rift at (10, 70.5, 10) with 80 ticks, or whatever remained at save time after passes had subtracted 10 each, bound to the overworld key. Second, take the portal case again, a rift with 60 ticks left. Today the next pass runs particles, heals and a detonation check at those coordinates in the nether. With the change the pass lowers it to 50 and does nothing else. After six passes in the nether it reaches 0 and is removed.

A test should pin down several things. A serialize and deserialize round trip keeps rift count, positions, ticks and dimension. A tag without `rifts` loads to an empty list. Entries with ticks of zero or less, and any entries beyond the sixth, are dropped on load. A rift whose dimension differs from the player's level never calls `hurt` on nearby entities and never heals summons, yet is still removed once its ticks run out. A rift built with the old two-argument constructor keeps acting in any dimension, as before.

@@ -4,6 +4,7 @@
  * cast launches a volley of wither skulls at the nearest target. Kills leave soul rifts that heal
  * nearby summons and detonate when a foe comes close. The kill handler adds rifts to the shared
  * Info, the soul's tick drains them, and onSpellCast uses the same Info's counter and cooldown.
+ * Rifts are saved with the Info and stay bound to the dimension they were opened in.
  */
 package org.renlavo.common.item.crimsonPower;
 
@@ -28,8 +29,13 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -39,6 +45,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
@@ -50,6 +57,11 @@
 import org.renlavo.register.SoulInfoRegister;
 
 public class DeadKingSoul extends SoulItem implements ISpellSoul {
+
+    /** Most rifts a player can have pending at once, both from kills and when loading. */
+    public static final int MAX_RIFTS = 6;
+    /** Lifetime in ticks a rift starts with when a kill opens it. */
+    public static final int RIFT_LIFETIME = 80;
 
     /**
      * Per-player state for this soul: castCounter counts qualifying casts toward the skull volley,
@@ -70,24 +82,86 @@
         }
 
         /**
-         * Only castCounter is added on top of the base tag.
+         * castCounter and the pending rifts are added on top of the base tag. Each rift stores its
+         * position, remaining ticks and the dimension it was opened in, so rifts survive a save
+         * and reload instead of silently vanishing.
          */
-        @Override public CompoundTag serializeNBT(HolderLookup.Provider provider) { CompoundTag tag = super.serializeNBT(provider); tag.putInt("castCounter", castCounter); return tag; }
-        @Override public void deserializeNBT(HolderLookup.Provider provider, CompoundTag nbt) { super.deserializeNBT(provider, nbt); castCounter = nbt.getInt("castCounter"); }
+        @Override
+        public CompoundTag serializeNBT(HolderLookup.Provider provider) {
+            CompoundTag tag = super.serializeNBT(provider);
+            tag.putInt("castCounter", castCounter);
+            ListTag list = new ListTag();
+            for (RiftEntry rift : rifts) list.add(rift.save());
+            tag.put("rifts", list);
+            return tag;
+        }
+
+        @Override
+        public void deserializeNBT(HolderLookup.Provider provider, CompoundTag nbt) {
+            super.deserializeNBT(provider, nbt);
+            castCounter = nbt.getInt("castCounter");
+            rifts.clear();
+            // Tags written before rifts were saved have no "rifts" list; getList then returns an
+            // empty list and the info loads with no rifts, as it did before. Spent rifts and any
+            // beyond the cap are dropped.
+            ListTag list = nbt.getList("rifts", Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size() && rifts.size() < MAX_RIFTS; i++) {
+                RiftEntry rift = RiftEntry.load(list.getCompound(i));
+                if (rift.ticks > 0) rifts.add(rift);
+            }
+        }
+
         @Override public SoulInfoType<? extends SoulInfo> getType() { return SoulInfoRegister.DEAD_KING_SOUL_INFO.get(); }
     }
 
     /**
-     * A rift's position and its remaining lifetime in ticks; each processing pass in the soul's
-     * tick lowers ticks by 10.
+     * A rift's position, the dimension it was opened in and its remaining lifetime in ticks; each
+     * processing pass in the soul's tick lowers ticks by 10. A null dimension means the rift is
+     * not bound to any dimension and acts wherever its owner is.
      */
     public static class RiftEntry {
         public final Vec3 pos;
+        public final ResourceKey<Level> dimension;
         public int ticks;
 
         public RiftEntry(Vec3 pos, int ticks) {
+            this(pos, null, ticks);
+        }
+
+        public RiftEntry(Vec3 pos, ResourceKey<Level> dimension, int ticks) {
             this.pos = pos;
+            this.dimension = dimension;
             this.ticks = ticks;
+        }
+
+        /**
+         * Whether the rift can act in the given level; unbound rifts act in every level.
+         */
+        public boolean isIn(Level level) {
+            return dimension == null || dimension.equals(level.dimension());
+        }
+
+        public CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.putDouble("x", pos.x);
+            tag.putDouble("y", pos.y);
+            tag.putDouble("z", pos.z);
+            tag.putInt("ticks", ticks);
+            if (dimension != null) tag.putString("dimension", dimension.location().toString());
+            return tag;
+        }
+
+        /**
+         * A missing or malformed dimension loads the rift unbound rather than failing the load.
+         */
+        public static RiftEntry load(CompoundTag tag) {
+            Vec3 pos = new Vec3(tag.getDouble("x"), tag.getDouble("y"), tag.getDouble("z"));
+            ResourceKey<Level> dimension = null;
+            if (tag.contains("dimension", Tag.TAG_STRING)) {
+                ResourceLocation id = ResourceLocation.tryParse(tag.getString("dimension"));
+                if (id != null) dimension = ResourceKey.create(Registries.DIMENSION, id);
+            }
+            return new RiftEntry(pos, dimension, tag.getInt("ticks"));
         }
     }
 
@@ -129,6 +203,13 @@
         while (it.hasNext()) {
             RiftEntry rift = it.next();
             rift.ticks -= 10;
+            // A rift left behind in another dimension keeps aging so it still expires and frees
+            // its slot, but it shows no particles, heals no summons and cannot detonate, since its
+            // position means nothing in the player's current level.
+            if (!rift.isIn(player.level())) {
+                if (rift.ticks <= 0) it.remove();
+                continue;
+            }
             ParticleHelper.create(player.level())
                     .type(ParticleTypes.SOUL_FIRE_FLAME)
                     .pos(rift.pos).count(3).spread(0.6).speed(0.02).emit();
@@ -193,9 +274,10 @@
     public void kill(Player player, LivingEntity victim, DamageSource source) {
         if (!player.level().isClientSide && victim != null) {
             Info info = CooldownSoulInfo.getOrCreate(player, SoulInfoRegister.DEAD_KING_SOUL_INFO, Info::new);
-            // Rifts are capped at 6, and later kills add nothing until one expires or detonates.
-            // Each new rift sits 0.5 above the victim's position and starts at 80 ticks.
-            if (info.rifts.size() < 6) info.rifts.add(new RiftEntry(victim.position().add(0, 0.5, 0), 80));
+            // Rifts are capped at MAX_RIFTS (6), and later kills add nothing until one expires or
+            // detonates. Each new rift sits 0.5 above the victim's position, starts at
+            // RIFT_LIFETIME (80) ticks and is bound to the victim's dimension.
+            if (info.rifts.size() < MAX_RIFTS) info.rifts.add(new RiftEntry(victim.position().add(0, 0.5, 0), victim.level().dimension(), RIFT_LIFETIME));
         }
     }
 }
